Clicking the ring tune row should only report a selection when the clicked id really belongs to that row. Today any id is cut at a fixed length, so an unrelated long id sends a meaningless leftover as the chosen tune, and a shorter one throws. Ids that do not start with the row's id should be ignored, with nothing sent. Matching ids must keep delivering the same payload.

The click handler builds its payload with id.substring(getId().length()), so the only thing it uses from the row's own id is how long it is. Nothing compares the characters being dropped. The comment above onOperate admits this: the id must be long enough, and the leading characters go without a check that they match. The cause is that a length stands in for a prefix, and the two agree only when the id was built from this row's id in the first place.

The row's id, FuncDoorBellRingSounds, has 22 characters. Given a hypothetical id FuncDoorBellRingSoundVolume, the present lines drop the first 22 and post "olume" as the payload, although that id is not this row's. Given FuncChime, which has 9 characters, substring throws a StringIndexOutOfBoundsException before anything is sent. An unrelated id of exactly 22 characters is the quietest case: it yields an empty payload, the same as a real click on this row. With the new check all three return early and the handler gets no message. FuncDoorBellRingSounds3 still gives "3", and the bare id still gives an empty string.

I test the prefix with startsWith and return when it fails. A bare length check would only stop the exception and would still let "olume" through. Requiring equality would be too strict, because the text after the id is exactly what gets passed on; FuncSelectBellRingSounds returns the same id string, so ids made of that string plus a suffix are probably in use. Throwing for a foreign id would keep the failure loud, but a misrouted click is a poor reason to bring down a settings screen. Forwarding the whole unmatched id would still hand the receiver something that is not a tune.

The check has to come before the message is created and sent, so that an ignored click leaves no trace on the handler. I read getId() once into a local, so the text being compared and the length being cut come from the same value. The message code stays mMsgClick; CameraSettingChimeModel passes 1222 for it, and that receiver should see no difference for genuine clicks. Two comments become false with this behaviour, the description at the top of the file and the one on onOperate, so both need rewording. A null id fails on the first call made on it, as it does now, and I leave that alone.

A test should pin down four inputs with a recording handler: the exact id gives one message with an empty payload, the id plus a suffix gives one message carrying just the suffix, a longer id with another prefix gives none, and a shorter id gives none and does not throw. Whether any caller relies on the exception for short ids still has to be checked, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Lists the doorbell ring-tune choice under a digital chime heading. The current tune is read from
- * the camera manager and formatted into the row's description. A click posts the click message
- * whose payload is the part of the clicked id that follows this row's id length. The row is shown
- * only for ring devices whose camera supports ring sounds.
+ * the camera manager and formatted into the row's description. A click whose id starts with this
+ * row's id posts the click message, and its payload is the rest of the clicked id. A click with
+ * any other id is ignored. The row is shown only for ring devices whose camera supports ring
+ * sounds.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -55,15 +56,21 @@
     }
 
     /**
-     * id must be at least as long as getId(); substring drops that many leading characters without
-     * checking that they match. For example, an id equal to "FuncDoorBellRingSounds" gives an
-     * empty payload, and any characters after it are passed on.
+     * Only an id that starts with getId() belongs to this row; for any other id, shorter ones
+     * included, nothing is sent to the handler. For example, an id equal to
+     * "FuncDoorBellRingSounds" gives an empty payload, and any characters after it are passed on.
      */
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE op, boolean extraInfo, Handler handler) {
+        String rowId = getId();
+        // Cutting a foreign id by length alone would post a meaningless rest as the payload.
+        if (!id.startsWith(rowId)) {
+            return;
+        }
+
         Message message = new Message();
         message.what = mMsgClick;
-        message.obj = id.substring(getId().length());
+        message.obj = id.substring(rowId.length());
         handler.sendMessage(message);
     }
 
